A layered wheel segment's set of layers is effectively fixed once its state is built. The state remembers its answers for opacity, statefulness and constant state, so a layer put in or taken out afterwards leaves those answers describing the old set. Let the owning segment append a layer with its id and insets, learning its position, and take out the first layer with a given id, learning whether one was found. The remembered answers must then match the current layers, and an added layer's configuration changes must count. Segments whose layers never change must behave as they do now.

LayerState remembers three answers about its children: the merged opacity, whether any child is stateful, and whether every child has constant state. Each is guarded by a flag, and once that flag is set the stored value is returned. That suits a list which is filled once and never touched again, but nothing here offers a way to change the list later, and nothing ever clears the flags.

The fields children and childCount are open to the package, so the owner could swap in a longer array itself. It could not repair the remembered answers, though, because the flags behind them are private. The change therefore belongs in this class: the list and the answers derived from it have to move together, and only this class can reach both.

Take a state with one OPAQUE child whose opacity has already been asked for. If a TRANSLUCENT segment is written into the array by hand, getOpacity still finds opacityValid set and returns OPAQUE, although its own comment says the pair should give TRANSLUCENT. With the new addChild, the flag is cleared as the layer goes in, so the next call merges both children and returns TRANSLUCENT. LayeredWheelSegment falls back on this answer whenever its own opacity is 0, so the stale value does reach callers.

Constant state is the sharper case. A state made by copying sets constantValid and constantChecked to true straight away, which is right for children that were just rebuilt from constant states. If a segment whose getConstantState returns null joins that list, the present answer remains true, and a further copy would have nothing to rebuild that child from. With constantChecked cleared, isConstantState walks the children again and returns false. LayeredWheelSegment consults that method, so it can then see that the state cannot be shared.

I considered updating the opacity incrementally, merging the new segment's opacity into the cached one. It looks cheaper but has a trap: an empty state answers TRANSPARENT, and merging that with an OPAQUE first layer gives TRANSPARENT, whereas a fresh computation starts from the first child and gives OPAQUE. Removal cannot be done incrementally at all, since a merged value doesn't reveal which child contributed what. Clearing all three flags in one small private helper handles both directions, and the next question pays for one pass over the children.

Clearing constantChecked while leaving constantValid at its old value is safe only if the children array is not null, because isConstantState returns the current flag unchecked when there is no array. After an addition there is always an array. After removing the last layer I keep a zero-length array rather than going back to null, so the check runs, finds no offending child and answers true, while the opacity of the emptied state becomes TRANSPARENT.

For storage, I keep the array exactly as long as the child count instead of growing it with spare slots. Code elsewhere in the package may probably walk children by its length, and an empty slot would then fail on a null entry. A wheel segment has few layers and they change rarely, so one small allocation per change is a fair price. The first addition needs its own guard, because a state built from nothing has a null array and System.arraycopy refuses a null source even for zero elements.

A new layer goes after the existing ones, and addChild returns its index, which is the old count: the first layer in an empty state gets 0, and one added to two layers gets 2. I take the id and the four insets as plain arguments, since those are the values a child carries besides its drawable. The segment's callback is pointed at the owner passed in, which matches what the copy constructor does for rebuilt children. The caller has to pass the drawable that holds this very state, so the method comment says so. A null segment fails at setCallback, before any field of the state has been altered.

Removal works by id, because an index shifts whenever an earlier layer goes away. Ids may not be unique, for instance if several layers share a default one, so removeChild takes the first match and leaves the rest alone. It returns true when it took something out and false when no layer has the id, in which case neither the list nor the remembered answers are touched. The removed segment's callback is cleared, so it stops reporting invalidations to a drawable that no longer holds it.

The configuration mask needs a decision in each direction. Adding a layer merges its changing configurations into childConfigs, otherwise a configuration change that matters only to the new layer could be missed. On removal I leave the mask alone. Rebuilding it from the remaining children might drop bits that the owner put there for reasons this class does not know, and a surplus bit costs at most an unnecessary reload. That asymmetry is deliberate and is spelled out beside the method.

Some duties stay with the owner. It has to invalidate itself after a change, and it probably also has to pass its current bounds and drawable state to a new layer and resize any per-layer padding it keeps; that still has to be checked when the first caller is written. The comments here need mending too: the one on getOpacity says the value is computed once, which stops being true, and the neighbouring remarks on statefulness and on copies should mention when their answers are dropped.

A test should ask for all three answers first and only then change the list, since an unasked state would pass even without the clearing. It should cover adding to an empty state, adding a TRANSLUCENT layer over an OPAQUE one, adding a stateful segment, and adding one without constant state to a copied state. For removal it should take out the first, middle and last layer, check the order of the remainder, use a duplicated id, and confirm that an unknown id returns false and leaves the count as it was.

@@ -3,7 +3,8 @@
  * combined configuration masks, and cached answers for opacity, statefulness and whether every
  * child has constant state. The copy constructor rebuilds each child from that child's own
  * constant state and points its callback at the new owner. newDrawable passes this state to a new
- * LayeredWheelSegment, whose constructor makes such a copy.
+ * LayeredWheelSegment, whose constructor makes such a copy. The owner can add and remove layers
+ * later through addChild and removeChild, which also drop the cached answers.
  */
 package com.selverel.makeup.base.widgets.wheelmenu;
 
@@ -74,7 +75,7 @@
             this.stateful = state.stateful;
 
             // Copies are marked constant without checking again, since every child was just
-            // rebuilt from a constant state.
+            // rebuilt from a constant state. Changing the child list clears the mark.
             this.constantValid = this.constantChecked = true;
         } else {
             this.childCount = 0;
@@ -83,6 +84,64 @@
 
     }
 
+    /**
+     * Appends a layer after the existing ones and returns its index. The owner must be the
+     * drawable holding this state; it receives the invalidations of the new layer.
+     */
+    public final int addChild( final WheelSegment drawable,
+                               final int id,
+                               final int insetLeft,
+                               final int insetTop,
+                               final int insetRight,
+                               final int insetBottom,
+                               final LayeredWheelSegment owner)
+    {
+        final LayerChild child = new LayerChild();
+        child.drawable = drawable;
+        child.insetLeft = insetLeft;
+        child.insetTop = insetTop;
+        child.insetRight = insetRight;
+        child.insetBottom = insetBottom;
+        child.id = id;
+        drawable.setCallback( owner);
+
+        // The array stays exactly as long as the child count, without spare slots.
+        final int N = this.childCount;
+        final LayerChild[] cs = new LayerChild[N + 1];
+        if( N > 0 ) {
+            System.arraycopy( this.children, 0, cs, 0, N);
+        }
+        cs[N] = child;
+
+        this.children = cs;
+        this.childCount = N + 1;
+        this.childConfigs |= drawable.getChangingConfigurations();
+        this.dropCachedAnswers();
+        return N;
+    }
+
+    /**
+     * Removes the first layer with the given id and returns whether there was one. childConfigs
+     * keeps the bits of the removed layer, which can only cause a needless reload.
+     */
+    public final boolean removeChild( final int id) {
+        final int N = this.childCount;
+        for( int i = 0; i < N; ++i ) {
+            if( this.children[i].id == id ) {
+                final LayerChild[] cs = new LayerChild[N - 1];
+                System.arraycopy( this.children, 0, cs, 0, i);
+                System.arraycopy( this.children, i + 1, cs, i, N - 1 - i);
+                this.children[i].drawable.setCallback( null);
+
+                this.children = cs;
+                this.childCount = N - 1;
+                this.dropCachedAnswers();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Drawable newDrawable() {
         return new LayeredWheelSegment( this, null);
@@ -99,9 +158,9 @@
     }
 
     /**
-     * Computed once and then cached. With no children the result is TRANSPARENT; otherwise
-     * opacities are merged pairwise, so an OPAQUE child followed by a TRANSLUCENT one gives
-     * TRANSLUCENT.
+     * Computed on first use and then cached until addChild or removeChild changes the list. With
+     * no children the result is TRANSPARENT; otherwise opacities are merged pairwise, so an
+     * OPAQUE child followed by a TRANSLUCENT one gives TRANSLUCENT.
      */
     public final int getOpacity() {
         if( this.opacityValid ) {
@@ -130,7 +189,8 @@
             return this.stateful;
         }
 
-        // Stops at the first stateful child; the answer is cached like opacity.
+        // Stops at the first stateful child; the answer is cached like opacity and dropped
+        // together with it.
         boolean isStateful = false;
 
         final int N = this.childCount;
@@ -170,4 +230,12 @@
         return this.constantValid;
     }
 
+    // Every cached answer depends on the child list, so all of them are worked out again after
+    // the list has changed.
+    private void dropCachedAnswers() {
+        this.opacityValid = false;
+        this.statefulValid = false;
+        this.constantChecked = false;
+    }
+
 }
